The WeChat binding screen does not cope with an incomplete authorization result. If the result has no gender, the app crashes as soon as authorization completes. If it has no openid, a bind request is still sent, with nothing to identify the account. If the bind request succeeds while the application object is unset, the "正在绑定..." dialog never closes and the screen hangs. A failed authorization with no message shows "null" as its failure code. Each of these cases should end cleanly with a readable message, so the user is never stuck on this screen.

When authorization completes, `onComplete` opens a non-cancelable dialog straight away. It then evaluates `data.get("gender").equals("1")`. Any result map without a gender entry, or a null `data` map, throws a NullPointerException there. The dialog has already been shown, so the crash is the only way out. The openid, name and icon URL are read with plain `data.get`, so a missing openid goes to `UserApi.bindWeixin` as null. The server is then asked to bind a WeChat account it cannot identify.

The success path has a second weakness. `onSuccess` does all of its work inside `if (app != null)`, including `dismissDialog()`. When `app` is null, nothing happens: the blocking dialog stays up, the screen never finishes, and the user gets no message. The same branch casts `object` to `User` without checking it. A callback that delivers null or another type would either store a null user or throw a ClassCastException, with the dialog still open.

`onFailure` passes `msg` straight to `showToast`. An empty or null message from the API layer gives a blank toast, and the user has no idea what went wrong. `onError` builds its text as "授权失败，失败代码" + `t.getMessage()`. Throwables often carry no message, so the user would read "授权失败，失败代码null".

All of these come from one assumption: that the authorization result and the bind response always arrive complete. I want each callback to work from what it actually receives, and to leave the screen either finished or ready for another try, never stuck behind the dialog.

For the result map I add a small static `readValue(data, key)` that returns null when the map or the entry is missing. Checking `data != null` inline at every read would repeat the same ternary four times. I deliberately keep null as the value for a missing name or icon URL, because that is what `data.get` passes to `bindWeixin` today. Turning those into empty strings would change what the server receives, and I have no reason to think the server treats the two the same way.

The openid is the one value that decides whether binding makes sense. I read it first. If it is null or blank, `onComplete` shows a toast and returns before `showDialog`, so no dialog is left open and no request is made. That toast uses `Toast.makeText(getApplicationContext(), ...)` rather than `showToast`. The comment in `onStart` says the SDK callbacks use the application context while the bind callbacks use `showToast`, and following that keeps the comment true. When the openid is present I still send it unchanged, not trimmed, so a value that passes the check reaches the server exactly as before.

For gender I keep the mapping but flip the comparison to `"1".equals(...)`, which cannot throw. Only "1" still gives 女. Every other value now includes a missing one, and gives 男; I adjust the comment to say so. For example, a result of openid "o123", name "a", no gender and iconurl "u" crashes today on the gender line. With the new lines it shows the dialog and calls `bindWeixin("o123", "a", "男", "u", ...)`. A result with gender "1" but no openid today opens the dialog and sends a null openid. With the new lines it shows "授权失败，未获取到微信账号信息" and does nothing else.

In `onSuccess` I move `dismissDialog()` to the top, so the dialog closes whenever the server has answered. If `object` is not a `User`, including null, I show a failure text and return without finishing, so the user can tap the bind button again. Otherwise I store the user when `app` is set, then show "绑定成功" and finish. I finish even when `app` is null, because the server has confirmed the bind and keeping the screen open would only invite a pointless second bind. Re-requesting the user instead would need an API I have not confirmed exists in `UserApi`, so I do not go that way.

`onFailure` keeps its order of toast, then dismiss. It falls back to the same failure text when `msg` is null or blank. I keep that text in one private constant next to the view field, because two callbacks use it and they should never drift apart.

For `onError` I add a static `describeError(Throwable)`. It returns the message, or "未知" when the throwable or its message is missing or blank. `t.getMessage()` returning null today gives "授权失败，失败代码null". With the new lines the same throwable gives "授权失败，失败代码未知", and a throwable with message "2008" still gives "授权失败，失败代码2008". I update the comment above that toast to match.

The file's header comment says that `authListener` sends the values on and stores the User in `app` on success. That stays true, but it now needs to mention the two new rules: an openid-less result is rejected before any request, and the dialog always closes once the bind request has answered. `onClick`, `onCancel` and `start` do not change. `BaseActivity` and `BaseFragment` call `start` with a context, and the existing test taps `R.id.bind_wx`, so nothing they rely on moves.

Tests should drive `authListener.onComplete` directly. One case passes a map without "gender" and checks that `bindWeixin` receives 男 instead of crashing. One passes a map without "openid" and checks that no dialog opens and no request is sent. One passes a null map and expects the same result as the missing-openid case. For `onSuccess`, one case leaves `app` null and checks that the dialog is dismissed and the activity finishes. Another passes a non-User object and checks that the dialog is dismissed, the failure text is shown and the activity stays open. `onError` with a null throwable, and with a throwable whose message is null, should both produce the "未知" suffix.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a WeChat account. The bind button checks that WeChat is installed and asks
  * UMShareAPI for the platform user info. authListener then sends the returned openid, name, gender
- * and icon URL to UserApi.bindWeixin and, on success, stores the returned User in app.
+ * and icon URL to UserApi.bindWeixin; an authorization result without an openid is rejected before
+ * any request is made. On success the returned User is stored in app when app is set, and the
+ * dialog always closes once the bind request has answered.
  */
 package ui.activities;
 
@@ -38,6 +40,9 @@
     @BindView(R.id.mid_text)
     TextView title;
 
+    // Shown when the bind request gives no usable reason or no User.
+    private static final String BIND_FAILED_TEXT = "绑定失败，请重试";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BindWeixinActivity.class);
         context.startActivity(intent);
@@ -62,6 +67,25 @@
     @Override
     protected void releaseData() {
 
+    }
+
+    /**
+     * Reads one value from the authorization result, or null when the result or the value is missing.
+     */
+    private static String readValue(Map<String, String> data, String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Builds the reason shown for a failed authorization, so a missing throwable or message is
+     * never shown as a literal null.
+     */
+    private static String describeError(Throwable t) {
+        String reason = t == null ? null : t.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return "未知";
+        }
+        return reason;
     }
 
     @OnClick({R.id.left_img, R.id.bind_wx})
@@ -97,33 +121,45 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            String openid = readValue(data, "openid");
+            // Without an openid the server cannot bind anything, so no request is made and no
+            // dialog is left open.
+            if (openid == null || openid.trim().length() == 0) {
+                Toast.makeText(getApplicationContext(), "授权失败，未获取到微信账号信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showDialog("正在绑定...", false);
-            // Only the value "1" maps to 女; every other gender value maps to 男.
-            String gender = (data.get("gender").equals("1") ? "女" : "男");
-            UserApi.bindWeixin(data.get("openid"), data.get("name"), gender, data.get("iconurl"), new ApiClient.ResultCallback() {
+            // Only the value "1" maps to 女; every other gender value, or none, maps to 男.
+            String gender = ("1".equals(readValue(data, "gender")) ? "女" : "男");
+            UserApi.bindWeixin(openid, readValue(data, "name"), gender, readValue(data, "iconurl"), new ApiClient.ResultCallback() {
                 @Override
                 public void onFailure(String msg) {
-                    showToast(msg);
+                    showToast(msg == null || msg.trim().length() == 0 ? BIND_FAILED_TEXT : msg);
                     dismissDialog();
                 }
 
                 @Override
                 public void onSuccess(Object object) {
-                    // The dialog closes and the screen finishes only when app is set.
+                    // The dialog always closes once the server has answered. Without a User the bind
+                    // is reported as failed and the screen stays open for another try.
+                    dismissDialog();
+                    if (!(object instanceof User)) {
+                        showToast(BIND_FAILED_TEXT);
+                        return;
+                    }
                     if (app != null) {
                         app.setUser((User) object);
-                        dismissDialog();
-                        showToast("绑定成功");
-                        finish();
                     }
+                    showToast("绑定成功");
+                    finish();
                 }
             });
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // The failure code shown is the throwable's message.
-            Toast.makeText(getApplicationContext(), "授权失败，失败代码" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            // The failure code shown is the throwable's message, or 未知 when there is none.
+            Toast.makeText(getApplicationContext(), "授权失败，失败代码" + describeError(t), Toast.LENGTH_SHORT).show();
         }
 
         @Override
